A unit action carries only an ID and a label, so nothing in the model says which actions belong together or which ones still make sense once a unit is archived. The two WhatsApp actions even share one label, so a flat menu cannot tell them apart. A unit should be able to say which actions it offers and arrange them into ordered groups: management, bookkeeping, late rent notices and tenant contact. Archived units keep the first two groups only, and the empty action is never offered. Existing IDs, labels and caller-supplied action lists must keep working unchanged.

Each constant of `LLDUnit.Action` knows two things today: the `id` passed to its constructor and the `stringResId` it overrides in its own body. That is enough to draw a menu row and to restore an action from a stored number. It is not enough to decide whether the row should be there, or which rows it should sit next to.

The missing knowledge exists only in the constant names. `SEND_LATE_RENT_NOTICE_AS_EMAIL`, `SEND_LATE_RENT_NOTICE_AS_MESSAGE`, `SEND_LATE_RENT_NOTICE_AS_WHATSAPP` and `SEND_LATE_RENT_NOTICE_OTHER` are plainly one family, but code can only treat them as one by listing them. The property list view model already names all four constants to choose a way of sharing, and the unit adapter receives its actions as a plain list. Any menu that wants sections has to repeat that kind of listing.

The labels make this more than a matter of taste. `SEND_LATE_RENT_NOTICE_AS_WHATSAPP` and `WHATSAPP_TENANT` both resolve to `R.string.text_tenant_whatsapp`. A flat menu that offers both shows the same text twice, although one sends a late rent notice and the other simply contacts the tenant. A new string would also separate them, but it would alter a text that users see today and would need a resource elsewhere. Putting the two actions in different groups separates them without touching either label.

I make the group a property of the action. `ActionGroup` has four values: `MANAGEMENT`, `BOOKKEEPING`, `LATE_RENT_NOTICE` and `TENANT_CONTACT`. Their declaration order is the order in which a menu shows them. I considered a separate map from action to group, but a constant added later could be forgotten there and nobody would notice. As a constructor argument, the group has to be stated before the new constant compiles.

Adding a third attribute in the present style would put another override into each of the fifteen constant bodies. Those bodies hold nothing but a resource reference, or a plain 0 in `NONE`, and not one of them has behaviour of its own. So I move `stringResId` into the constructor beside `id` and `group`, and the bodies disappear. The table of actions then reads as a table, which matters when someone checks that each action is in the right group.

The same move clears up an oddity in `NONE`. Its body overrides the abstract `val` with a `var`, so the value 0 is declared mutable for no reason. Code that works with the type `Action` only ever sees the read-only property, so turning it into a plain constructor `val` takes nothing from callers. `NONE` still reports 0. I keep `@StringRes` on the getter and also put it on the constructor parameter, so that resource checks cover both the readers and the constants themselves.

`NONE` needs a decision about its group. Placing it under `MANAGEMENT` would make it a menu entry with no text resource behind it. A fifth group just for `NONE` would have to be skipped by everyone who walks through the groups. I let `group` be nullable and give `NONE` a null, which says directly that it belongs in no menu.

Whether a group suits an archived unit is also stated once, as `offeredWhenArchived` on `ActionGroup`. Management stays, because an archived unit can still be opened, renamed or deleted. Bookkeeping stays as well, because a last bill or a final rent payment can arrive after the unit is put away. Late rent notices and tenant contact go, since both assume a current tenant. This is a product choice more than a technical one, and keeping it as one Boolean per group makes it cheap to revise.

The unit is the right place to combine the two facts, because it holds the `isArchived` flag. `offers` answers for a single action: a null group gives false, and otherwise the answer is true unless the unit is archived and the group is closed to archived units. `actionMenu` filters a list of candidates through `offers` and then walks `ActionGroup.entries` to collect each group's share. I leave out groups that end up empty, so a screen never has to draw a heading with nothing under it.

Take an active unit and the default candidates, which are all of `Action.entries`. The result has four keys holding four, two, four and four actions, which is fourteen of the fifteen constants, with only `NONE` missing. `SEND_LATE_RENT_NOTICE_AS_WHATSAPP` lands under `LATE_RENT_NOTICE` and `WHATSAPP_TENANT` under `TENANT_CONTACT`. At present the enum can only hand over fifteen constants in a row, two of them with the same label.

Now take an archived unit and the candidates `CALL_TENANT`, `ADD_EXPENSE`, `NONE` and `RENAME`. Today nothing in the model distinguishes these four, so a screen would show them all unless it had its own rule. With the new functions, `CALL_TENANT` is dropped because its group is closed to archived units, and `NONE` is dropped because it has no group. The result is `MANAGEMENT` with `RENAME`, followed by `BOOKKEEPING` with `ADD_EXPENSE`. The groups follow their own order even though the candidates arrive in another one.

Within one group the candidates keep the order the caller gave them, because a screen may have reasons to put one action first. A duplicate in the candidates stays a duplicate, since removing it silently could hide a mistake in the caller. If every candidate is dropped, the map is empty. The answer is computed on each call, so a unit that is archived after its menu was built needs a fresh call.

Compatibility rests on the parts I leave alone. The IDs stay at 0 to 3, 10, 21, 22 and 26 to 33, so stored values still refer to the same constants, and `byId` is built from `entries` exactly as before. The constant names and their order also stay, so references such as `LLDUnit.Action.RENAME` and `LLDUnit.Action.DELETE` compile as they do now. The additions to the unit itself are functions, not stored properties, so they give the JSON form nothing new to read or write. Screens that pass their own list keep showing that list until they choose to ask the unit.

A test should pin the `id` and `stringResId` of every constant, because the rewrite of the table is where a slip could creep in. It should check that `NONE` is the only action with a null group, and that `offers` refuses it for active and archived units alike. The two examples above make good cases for `actionMenu`, with the key order asserted as well as the contents. One more case should pass only `EMAIL_TENANT` to an archived unit and expect an empty map.

@@ -4,7 +4,8 @@
  * written under those JSON keys, and the ones marked with a null qualifier are read as 0.0 or an
  * empty string when the JSON has null. The equality, hash and text forms each start from the
  * NoteEntity base and then add this class's own fields. Actions are turned back from stored
- * integer IDs through a map that is built once.
+ * integer IDs through a map that is built once. Each action except NONE belongs to a group, and a
+ * unit uses the groups to tell which actions it offers and how a menu should arrange them.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -50,6 +51,27 @@
      * then called on the copy with the original unit as its argument.
      */
     fun cloneUnit() = this.copy().apply { copyFrom(this@LLDUnit) }
+
+    /**
+     * Tells whether the action suits this unit in its present state. NONE has no group, so it is
+     * never offered. An archived unit turns down the groups that assume a current tenant.
+     */
+    fun offers(action: Action): Boolean {
+        val group = action.group ?: return false
+        return !isArchived || group.offeredWhenArchived
+    }
+
+    /**
+     * Arranges the candidates that this unit offers by group. The groups come in the order in
+     * which ActionGroup declares them, the actions inside a group keep the order of the
+     * candidates, and a group without any offered action is left out.
+     */
+    fun actionMenu(candidates: List<Action> = Action.entries): Map<ActionGroup, List<Action>> {
+        val offered = candidates.filter { offers(it) }
+        return ActionGroup.entries
+            .associateWith { group -> offered.filter { it.group == group } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,73 +134,40 @@
     /**
      * The IDs are not contiguous: they run 0 to 3, then 10, 21, 22, and 26 to 33. That gap between
      * 3 and 10 is why lookups go through a map instead of ordinal positions.
-     */
-    enum class Action(val id: Int) {
-
-        NONE(0) {
-            // NONE holds 0 here instead of a string resource reference.
-            @StringRes
-            override var stringResId = 0
-        },
-        GO_TO_DETAILS(1) {
-            @StringRes
-            override val stringResId = R.string.details
-        },
-        RENAME(2) {
-            @StringRes
-            override val stringResId = R.string.rename
-        },
-        DELETE(3) {
-            @StringRes
-            override val stringResId = R.string.delete
-        },
-        ADD_UNIT(10) {
-            @StringRes
-            override val stringResId = R.string.add_unit
-        },
-        ADD_EXPENSE(21) {
-            @StringRes
-            override val stringResId = R.string.add_expense
-        },
-        ADD_RENT_PAYMENT(22) {
-            @StringRes
-            override val stringResId = R.string.add_rent_payment
-        },
-        SEND_LATE_RENT_NOTICE_AS_EMAIL(26) {
-            @StringRes
-            override val stringResId = R.string.send_late_rent_notice_as_email
-        },
-        SEND_LATE_RENT_NOTICE_AS_MESSAGE(27) {
-            @StringRes
-            override val stringResId = R.string.send_late_rent_notice_as_message
-        },
-        SEND_LATE_RENT_NOTICE_AS_WHATSAPP(28) {
-            @StringRes
-            override val stringResId = R.string.text_tenant_whatsapp
-        },
-        SEND_LATE_RENT_NOTICE_OTHER(29) {
-            @StringRes
-            override val stringResId = R.string.send_late_rent_notice_as_other
-        },
-        EMAIL_TENANT(30) {
-            @StringRes
-            override val stringResId = R.string.email_tenant
-        },
-        CALL_TENANT(31) {
-            @StringRes
-            override val stringResId = R.string.call_tenant
-        },
-        TEXT_TENANT(32) {
-            @StringRes
-            override val stringResId = R.string.text_tenant_sms
-        },
-        WHATSAPP_TENANT(33) {
-            @StringRes
-            override val stringResId = R.string.text_tenant_whatsapp
-        };
-
-        @get:StringRes
-        abstract val stringResId: Int
+     *
+     * The group is null only for NONE, which belongs in no menu.
+     */
+    enum class Action(
+        val id: Int,
+        @param:StringRes @get:StringRes val stringResId: Int,
+        val group: ActionGroup?
+    ) {
+
+        // NONE holds 0 here instead of a string resource reference.
+        NONE(0, 0, null),
+        GO_TO_DETAILS(1, R.string.details, ActionGroup.MANAGEMENT),
+        RENAME(2, R.string.rename, ActionGroup.MANAGEMENT),
+        DELETE(3, R.string.delete, ActionGroup.MANAGEMENT),
+        ADD_UNIT(10, R.string.add_unit, ActionGroup.MANAGEMENT),
+        ADD_EXPENSE(21, R.string.add_expense, ActionGroup.BOOKKEEPING),
+        ADD_RENT_PAYMENT(22, R.string.add_rent_payment, ActionGroup.BOOKKEEPING),
+        SEND_LATE_RENT_NOTICE_AS_EMAIL(
+            26, R.string.send_late_rent_notice_as_email, ActionGroup.LATE_RENT_NOTICE
+        ),
+        SEND_LATE_RENT_NOTICE_AS_MESSAGE(
+            27, R.string.send_late_rent_notice_as_message, ActionGroup.LATE_RENT_NOTICE
+        ),
+        // Shares its label with WHATSAPP_TENANT; the group is what sets the two apart in a menu.
+        SEND_LATE_RENT_NOTICE_AS_WHATSAPP(
+            28, R.string.text_tenant_whatsapp, ActionGroup.LATE_RENT_NOTICE
+        ),
+        SEND_LATE_RENT_NOTICE_OTHER(
+            29, R.string.send_late_rent_notice_as_other, ActionGroup.LATE_RENT_NOTICE
+        ),
+        EMAIL_TENANT(30, R.string.email_tenant, ActionGroup.TENANT_CONTACT),
+        CALL_TENANT(31, R.string.call_tenant, ActionGroup.TENANT_CONTACT),
+        TEXT_TENANT(32, R.string.text_tenant_sms, ActionGroup.TENANT_CONTACT),
+        WHATSAPP_TENANT(33, R.string.text_tenant_whatsapp, ActionGroup.TENANT_CONTACT);
 
         companion object {
 
@@ -199,4 +188,19 @@
             private val byId: Map<Int, Action> = entries.associateBy { it.id }
         }
     }
+
+    /**
+     * The groups that the actions fall into, declared in the order in which a menu shows them.
+     */
+    enum class ActionGroup(val offeredWhenArchived: Boolean) {
+
+        MANAGEMENT(true),
+
+        // A last bill or rent payment can still come in after a unit is archived.
+        BOOKKEEPING(true),
+
+        // The remaining groups assume a current tenant.
+        LATE_RENT_NOTICE(false),
+        TENANT_CONTACT(false)
+    }
 }
